When code selects an item in the sub-menu strip, for example restoring a saved choice, the strip does not scroll. If that item lies outside the visible part of the row, the user sees no selection. Code selections should bring the chosen item fully into view.

`selectItem` tells the sub-menu listener about the choice with `false` for "not a tap". It then calls `setMenuSelected`, which deselects the previous menu, updates `selectedItem`, and sets the selected state and, in alpha style, the opacity. The horizontal scroll position is never touched. For taps that is fine, because a tapped item is already on screen. A selection made by code, such as one restored from a preference after `setItems`, can land on an item far to the right. Nothing then shows the user what is active.

I'll add a small public helper that scrolls the strip by the least amount needed to show a given menu, and call it from `selectItem` after selecting. I keep it out of `setMenuSelected`, because that method also runs for deselection and for the tap path, where scrolling would only make the row jump. Making the helper public lets controllers that build favourite copies themselves reuse it. The measuring runs inside `post`. Right after `setItems` the children have not been laid out, so `getLeft`/`getRight` would still be 0. The posted code first checks that the menu's parent is still `menuLayout`, in case the items are replaced before it runs. Positions are taken relative to the scroll view as `menuLayout.getLeft() + menu.getLeft() - getScrollX()`. `smoothScrollBy` comes from `HorizontalScrollView` and keeps the result inside the scroll range.

Example: the strip is 720 px wide, menus are 112 px wide, and the chosen menu spans 896 to 1008 at scrollX 0. Today nothing moves and the item stays hidden. With the change, the right edge 1008 is past 720, so the strip scrolls by min(896, 288) = 288 and the item ends flush at the right edge. If the menu sits left of the view, the negative left offset scrolls back by exactly that amount. A menu wider than the strip is aligned on its left edge, because the minimum picks the smaller distance. An item that is already fully visible causes no scroll.

Tests should check three cases: an off-screen item selected through `selectItem` becomes visible, a tap never scrolls, and calling `setItems` before the posted code runs does not scroll to a removed view.

@@ -230,6 +230,24 @@
         return count;
     }
 
+    /** Scrolls the strip the least amount that shows all of menu, once the row is laid out. */
+    public void scrollToMenu(ImageMenuView menu) {
+        post(() -> {
+            // The items may have been replaced before this runs.
+            if (menu.getParent() != menuLayout) {
+                return;
+            }
+            int left = menuLayout.getLeft() + menu.getLeft() - getScrollX();
+            int right = menuLayout.getLeft() + menu.getRight() - getScrollX();
+            if (left < 0) {
+                smoothScrollBy(left, 0);
+            } else if (right > getWidth()) {
+                // A menu wider than the strip is aligned on its left edge.
+                smoothScrollBy(Math.min(left, right - getWidth()), 0);
+            }
+        });
+    }
+
     public void setMenuSelected(ImageMenuView menu, boolean selected) {
         if (selected) {
             // Selecting a new menu first deselects the old one, which also reports it to
@@ -260,7 +278,10 @@
         }
     }
 
-    /** Reports the menu's item to the listener as a choice made by code, then selects it. */
+    /**
+     * Reports the menu's item to the listener as a choice made by code, then selects it and
+     * scrolls it into view.
+     */
     public void selectItem(ImageMenuView menu) {
         if (menu == null) {
             return;
@@ -270,5 +291,7 @@
             subMenuChangedListener.onSubMenuChanged(menu, menu.getItem(), false);
         }
         setMenuSelected(menu, true);
+        // A tapped item is already on screen; one chosen by code may not be.
+        scrollToMenu(menu);
     }
 }
